The coupon rows on the my-page lists all look alike no matter how close a coupon is to its limit date. A coupon that runs out tomorrow, or has already run out, gets the same grey-sized expiry label as one valid for months, so users easily miss coupons they are about to lose. Coupons within a few days of their limit, or past it, should have their expiry label stand out in red. Other code should also be able to ask whether a row was highlighted. The behaviour should be testable at a fixed point in time rather than against the wall clock.

Today the dated constructor formats the limit date into a two-line label, wraps it in a `SpannableStringBuilder`, adds a `RelativeSizeSpan(0.9f)` over the whole string and stores it as `expiryLabel`. The description gets the same size span. Nothing in that path looks at how far away the limit date is. The only styling is the size, so every real coupon row renders its expiry the same way. The item is built once and only read afterwards, so the natural place to decide on urgency is construction, where the date is already at hand.

I want a fixed warning window, three days, expressed as `EXPIRY_WARNING_MILLIS` through `TimeUnit.DAYS.toMillis(3)`. If the time from "now" to the limit date is no more than that, including a negative value for coupons already past their limit, the label gets a `ForegroundColorSpan(Color.RED)` over its whole length, next to the existing size span. The decision is also kept in a new `expiringSoon` field with an `isExpiringSoon()` getter. The view holder only reads the label, description and index, so the colour reaches the screen through the spannable it already sets. Other code can use the flag for sorting or badges without inspecting spans.

I could compute the colour in the view holder at bind time instead. But this class already owns all the styling of these texts, and its header comment describes exactly that. Keeping the span here means the view holder needs no change. Putting the span on the text rather than calling `setTextColor` on the view also avoids leaking a red colour into recycled rows that are not urgent. Each row's spannable carries its own styling.

Reading `System.currentTimeMillis()` directly inside the constructor would make the rule impossible to pin down in a test. So the real work moves into a package-private four-argument constructor that takes a `Date now`. The existing three-argument constructor delegates with `new Date()`. Both adapters build items with `new CouponItem(shopCoupon.getLimitDate(), shopCoupon.getTitle(), i)` and `new CouponItem()`, and both forms keep their signatures and their current text. The only visible difference for them is the extra colour span on urgent rows.

The placeholder paths need the new field as well. Both the empty constructor and the early-return branch for a null date or description set `expiringSoon` to false. There is no label to colour on those paths, and a placeholder is never urgent. Because the field is final, every path must assign it exactly once. The early-return branch assigns it before `return`, and the dated path assigns it before `expiryLabel` is stored. The header comment currently says "Both constructors fall back", which stops being true with three constructors. It also says the view holder reads "all three values", so I reword it to cover every constructor and to describe the red highlight.

For example, take now as some fixed instant and a limit date two days later. The remaining time is 172,800,000 ms. That is at most 259,200,000 ms, so the flag is true and the label carries both a size span and a red span. Today the same input yields only the size span. With a limit date ten days after now, the remaining time exceeds the window. The label has only the size span, exactly as today, and the flag is false. A limit date one hour in the past gives a negative remainder, so it is highlighted.

The boundary is inclusive. A limit exactly three days from `now` counts as expiring soon, because the comparison is `<=`. Timezone does not matter for this check because it compares epoch milliseconds, even though the label text itself is formatted through `DateUtils.formatDate`. The "now" is frozen at construction. A list kept on screen across the boundary will not change colour until the items are rebuilt, which matches how the rest of the class treats its values as immutable.

A test should build items through the four-argument constructor with a fixed `now`. It should check `isExpiringSoon()` at two days, exactly three days, ten days and one hour past the limit. It should count `ForegroundColorSpan` instances from `getExpiryLabel().getSpans(...)`: one for urgent rows and none otherwise. It should also confirm that both placeholder forms report false and still return a null label and index 0.

@@ -1,26 +1,40 @@
 /*
  * Holds one coupon row for the my-page lists: an expiry label, a description and a position index.
- * Each is built as styled text at construction and only read afterwards. Both constructors fall
+ * Each is built as styled text at construction and only read afterwards. Every constructor falls
  * back to a placeholder row when there is nothing to show. Otherwise both texts get a 90% size
- * span covering the whole string, and CouponViewHolder reads all three values when it binds.
+ * span covering the whole string, and the expiry label is also coloured red when the limit date
+ * is no more than EXPIRY_WARNING_MILLIS away, or already past, at the moment the item is built.
+ * CouponViewHolder reads the label, description and index when it binds; isExpiringSoon() tells
+ * other code whether the highlight was applied.
  */
 package mypage;
 
 import app.common.DateUtils;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class CouponItem extends MyPageItem {
     private final Spannable descriptionText;
     private final Spannable expiryLabel;
     private final int index;
+    private final boolean expiringSoon;
+
+    /**
+     * How close to its limit date a coupon has to be, counted from when the item is built, before
+     * its expiry label is highlighted. Coupons already past their limit are highlighted too.
+     */
+    static final long EXPIRY_WARNING_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     CouponItem() {
         this.expiryLabel = null;
+        this.expiringSoon = false;
         // The no-argument form is the empty-list placeholder: a null expiry label, which
         // CouponViewHolder turns into a hidden view, and index 0.
         this.descriptionText = toSpannable("\u3054\u5229\u7528\u53ef\u80fd\u306a\u30dd\u30a4\u30f3\u30c8\u306f\u3042\u308a\u307e\u305b\u3093");
@@ -28,17 +42,32 @@
     }
 
     CouponItem(Date limitDate, String description, int index) {
+        this(limitDate, description, index, new Date());
+    }
+
+    /**
+     * Same as the three-argument form, but measures the time left before the limit date from
+     * {@code now} instead of the current clock, so the highlighting can be checked at a fixed time.
+     */
+    CouponItem(Date limitDate, String description, int index, Date now) {
         // A missing date or description gives the same placeholder as the empty constructor, and
         // the index that was passed in is dropped.
         if (limitDate == null || description == null) {
             this.expiryLabel = null;
             this.descriptionText = toSpannable("\u3054\u5229\u7528\u53ef\u80fd\u306a\u30dd\u30a4\u30f3\u30c8\u306f\u3042\u308a\u307e\u305b\u3093");
             this.index = 0;
+            this.expiringSoon = false;
             return;
         }
         // The pattern puts a line break after the year, so the label always wraps onto two lines.
         SpannableStringBuilder expiryText = toSpannable(DateUtils.formatDate(limitDate, "期限：yyyy年\nMM月dd日 HH:mm"));
         expiryText.setSpan(new RelativeSizeSpan(0.9f), 0, expiryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Coupons that run out soon (or already have) get a red label so they stand out in the list.
+        long remainingMillis = limitDate.getTime() - now.getTime();
+        this.expiringSoon = remainingMillis <= EXPIRY_WARNING_MILLIS;
+        if (this.expiringSoon) {
+            expiryText.setSpan(new ForegroundColorSpan(Color.RED), 0, expiryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         this.expiryLabel = expiryText;
         SpannableStringBuilder descText = toSpannable(description);
         descText.setSpan(new RelativeSizeSpan(0.9f), 0, descText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -63,6 +92,10 @@
         return this.index;
     }
 
+    public boolean isExpiringSoon() {
+        return this.expiringSoon;
+    }
+
     public Spannable getExpiryLabel() {
         return this.expiryLabel;
     }
